When the loader's cache has no lock or tag drawable, the room list quietly gets it wrong. A locked room shows without its lock, and a kind-44 room shows an empty tag slot. Nothing is logged, so nobody can tell a missing mark apart from a room that is simply unlocked. A single warning naming the affected room is wanted, plus a note once the drawable turns up.

In getView, a locked room gets its lock mark from this.avatarLoader.getCachedDrawable(DrawableRes.lockMark), but only while lockDrawable is still null. A kind-44 room gets its tag the same way, through checkDrawable and DrawableRes.tagMark. The code never checks what comes back. If the cache returns null, the title's right compound slot is set to null, which looks exactly like an unlocked room. The tag icon is made VISIBLE with a null image, which leaves an empty gap. Because the field stays null, the next bind of any locked or kind-44 row asks the cache again, and that also goes unnoticed. The row looks plausible, so the failure is easy to miss.

I want the cache miss itself to be reported, right where the drawable is fetched, with the room id and list position that were affected. The lock and the tag each get their own report, because they come from different drawable resources and can fail on their own. A warning on every bind would flood the log while the user scrolls, since every locked row retries the lookup. So each drawable gets a boolean that is set after its first warning. I also add a one-time info line when a later lookup succeeds after an earlier miss. That tells whoever reads the log that the problem was temporary and later rows are fine. I keep this inside the existing null-guarded block instead of logging in every bind's locked branch. Once the drawable is cached, that block never runs again, so the success note fires at most once and costs nothing afterwards.

This needs an android.util.Log import, a TAG constant, and the two flags declared next to lockDrawable and checkDrawable. The flags are instance fields, so every adapter the fragment creates reports its own misses. What each row shows stays exactly as today: the compound drawable, the tag visibility and the image calls are unchanged. The comment above the two drawable fields says they are fetched once and shared. That is only true once a lookup succeeds, and the new logging does not alter that, so the comment can stay.

Take a locked room with id 17 at position 3 while the lock is not cached. Today its title appears without a lock and the log is silent. With the new lines, one warning names room 17 and position 3, and the title still has no lock. If room 20 at position 5 then hits the same miss, it shows the same way with no second warning. When a later bind finds the drawable, a single info line appears and the lock is shown from then on. A kind-44 room id 9 at position 0 with no cached tag likewise produces one warning that its tag icon is empty.

A test should drive a loader whose cache returns null for both marks and bind several locked and kind-44 rows. It should check that exactly one warning per drawable is logged and that the row views are the same as without logging. It should then make the cache return a drawable and check that exactly one recovery line follows.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
 	 */
 	private Drawable lockDrawable;
 	private Drawable checkDrawable;
+	
+	private static final String TAG = "SearchRoomAdapter";
+	
+	/**
+	 * Set once a cache miss for the lock or tag drawable has been reported, so the miss is logged
+	 * once instead of on every bind that retries the lookup.
+	 */
+	private boolean lockMissingLogged;
+	private boolean tagMissingLogged;
 	
 	private float textSize;
 	
@@ -138,6 +148,15 @@
 		if (group.locked) {
 			if (this.lockDrawable == null) {
 				this.lockDrawable = this.avatarLoader.getCachedDrawable(DrawableRes.lockMark);
+				if (this.lockDrawable == null) {
+					if (!this.lockMissingLogged) {
+						this.lockMissingLogged = true;
+						Log.w(TAG, "Lock mark drawable missing from loader cache; locked room " + group.id
+								+ " at position " + position + " is shown without a lock");
+					}
+				} else if (this.lockMissingLogged) {
+					Log.i(TAG, "Lock mark drawable available from loader cache after earlier miss");
+				}
 			}
 			// The lock goes in the right-hand compound drawable slot of the title.
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, this.lockDrawable, null);
@@ -148,6 +167,15 @@
 		if (group.kind == 44) {
 			if (this.checkDrawable == null) {
 				this.checkDrawable = this.avatarLoader.getCachedDrawable(DrawableRes.tagMark);
+				if (this.checkDrawable == null) {
+					if (!this.tagMissingLogged) {
+						this.tagMissingLogged = true;
+						Log.w(TAG, "Tag mark drawable missing from loader cache; room " + group.id + " of kind 44"
+								+ " at position " + position + " shows an empty tag icon");
+					}
+				} else if (this.tagMissingLogged) {
+					Log.i(TAG, "Tag mark drawable available from loader cache after earlier miss");
+				}
 			}
 			holder.tagIcon.setImageDrawable(this.checkDrawable);
 			holder.tagIcon.setVisibility(View.VISIBLE);
